When a cluster health grid filter carries a communication status, system health or personality value that the server does not recognise, it is quietly turned into a fallback, and the grid shows rows nobody asked for with no trace of why. Make such values traceable in the server's debug-level log, with the attribute, the value received and the value used. Filter results must stay exactly as they are.

Three conversions look a filter value up in an enum and carry on when the lookup finds nothing. For COMMUNICATION_STATUS, a null commStatus becomes "1", the same answer as any recognised status other than GOOD. For SYSTEM_HEALTH, a null systemHealthStatus hands the typed value back. For PERSONALITY, anything but ALL_SAN_ARRAY yields 0, so an unknown name looks just like a legitimate different cluster type. ClusterHealthUiService passes this converter into the criteria for its inventory page, so a misspelt or outdated value probably surfaces only as a puzzling set of rows.

The fallback values themselves have to stay, since existing filters may depend on them. What is missing is a record at the moment the lookup misses, because only there are the original text and the failed match both known. The caller gets back a plain string and cannot tell "1" for a bad status from "1" for an unknown one. I therefore check for null right after each of the three lookups and report through one small private helper, which keeps the wording the same everywhere. The return expressions are not touched. I use java.util.logging because it needs no new dependency, and a static logger is safe in this enum since only method calls use it, after initialisation.

I choose FINE rather than WARNING. I cannot be sure from this code how often a miss is harmless; SYSTEM_HEALTH deliberately passes unmatched text through, and a grid may repeat the same filter many times. Someone investigating odd rows can raise the level for this class. The helper checks isLoggable first, so the message is not built when the level is off. Filter text may contain line breaks, so the finished message has carriage returns and line feeds replaced with underscores, which keeps each record on one line. Only the logged text is altered, never the converted value.

Take COMMUNICATION_STATUS with "bogus", assuming getByName gives null for it. Today the result is "1" and nothing is written. Afterwards the result is still "1", and at FINE the log holds "Unrecognized COMMUNICATION_STATUS filter value [bogus], converted to [1]". For SYSTEM_HEALTH with an unmatched "Foo", the result stays "Foo" with its capital, and the message shows [Foo] on both sides even though the lookup uses the lower-cased form. A recognised status that is not GOOD still gives "1" and logs nothing, because it is a valid choice.

The personality check rests on ClusterTypeEnum.getByName returning null for an unknown name, as the other two lookups evidently can; that still has to be checked. If it throws or returns a default constant instead, the new branch simply never runs. A test should attach a handler at FINE, then pin both the returned string and the single record for an unmatched value of each of the three types. It should also confirm that recognised values log nothing, that a value with a line break yields a one-line message, and that results are identical with FINE disabled.

@@ -15,11 +15,29 @@
 import com.soltevo.ipc.domain.resource.ClusterTypeEnum;
 import com.soltevo.ocf.rest.resource.IRestUnitConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cluster Health Rest Mapping Convertor
  */
 public enum ClusterHealthRestUnitConverter implements IRestUnitConverter {
     INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(ClusterHealthRestUnitConverter.class.getName());
+
+    /**
+     * Records a filter value that matched no known constant, together with the value used for it.
+     */
+    private static void logUnrecognizedValue(AttributeType type, String value, String dbValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Unrecognized " + type.name() + " filter value [" + value + "], converted to ["
+                + dbValue + "]";
+        // Filter text may contain line breaks; keep each record on one line.
+        LOGGER.fine(message.replaceAll("[\\r\\n]", "_"));
+    }
 
     public String convertValueUIToDB(AttributeType type, String value) {
         if (value == null) {
@@ -34,11 +52,17 @@
             return (status == HealthStatus.Normal) ? "0" : String.valueOf(status.getSnmpTrapEnumId());
         case COMMUNICATION_STATUS:
             DataSourceCommunicationStatus commStatus = DataSourceCommunicationStatus.getByName(value);
+            if (commStatus == null) {
+                logUnrecognizedValue(type, value, "1");
+            }
             // Every result other than GOOD, including a null lookup, stores "1"; only GOOD stores
             // "0".
             return (commStatus == null || commStatus != DataSourceCommunicationStatus.GOOD) ? "1" : "0";
         case SYSTEM_HEALTH:
             ClusterDiagnosisStatus systemHealthStatus = ClusterDiagnosisStatus.fromOntapValue(value.toLowerCase());
+            if (systemHealthStatus == null) {
+                logUnrecognizedValue(type, value, value);
+            }
             // When fromOntapValue finds no match, the original value is returned with its case
             // kept, not the lower-cased form.
             return (systemHealthStatus != null) ? systemHealthStatus.toOntapValue() : value;
@@ -65,6 +89,9 @@
             }
         case PERSONALITY:
             ClusterTypeEnum cluserTypeEnum = ClusterTypeEnum.getByName(value);
+            if (cluserTypeEnum == null) {
+                logUnrecognizedValue(type, value, "0");
+            }
             // Only ALL_SAN_ARRAY yields 1; every other lookup result yields 0.
             if (cluserTypeEnum == ClusterTypeEnum.ALL_SAN_ARRAY) {
                 return String.valueOf(1);
